The trace view over the grid grows out of the selected cell when it is shown, but it can only be hidden instantly. It disappears in a single frame, with no visual link back to the cell it came from. I'd like a way to hide it by shrinking it back into the selected cell, mirroring the grow animation.

Callers that already ask whether the resize animation is running should get true while the view shrinks as well. The existing instant hide should stay available and behave exactly as it does now.

Right now showTraceView does all the animation work inline. It only acts when the trace view is not VISIBLE. It makes the view visible, then asks the activity for the selected photo's cell view and reads the window positions of both views. From those it builds a ScaleAnimation from RESIZE_START_SCALE to 1 on both axes. The pivot sits at the centre of the cell, expressed in the trace view's own coordinates. It stores that animation in resizeAnimation, sets RESIZE_DURATION, and starts it. hideTraceView just sets the visibility to INVISIBLE. There is no counterpart that returns the view to where it came from, so the grow has no matching exit.

The need is a reverse animation: scale from 1 down to RESIZE_START_SCALE around the same pivot, then end up hidden. The geometry is identical to the grow. The only differences are the two scale values and what happens to visibility. So the natural move is to pull the pivot calculation out of showTraceView into a private helper that takes a from-scale and a to-scale. It reads the cell and trace view positions, builds the ScaleAnimation with Animation.ABSOLUTE pivots, applies RESIZE_DURATION and returns it. showTraceView then calls it with (RESIZE_START_SCALE, 1), and the new hide calls it with (1, RESIZE_START_SCALE). Duplicating the dozen lines of location arithmetic would invite the two copies to drift apart. The worked pivot example in the comment belongs with the arithmetic, so it moves into the helper.

For the hide itself I considered two options. One is to attach an AnimationListener and set INVISIBLE in onAnimationEnd. The other is to start the animation and set INVISIBLE straight away. A parent ViewGroup keeps drawing a child that has an animation attached even when the child is not visible. That means the second option lets the view shrink out of sight and stay hidden when the animation finishes, with no listener. It also avoids a possible one-frame flash back to full size between the animation ending and the listener firing. It has another useful consequence: the visibility is already INVISIBLE during the shrink. So showTraceView's existing check treats a shrinking view as hidden, and a show call in the middle of a shrink starts a fresh grow.

Here is the guard for the new method. It only animates when the view is VISIBLE. Calling it on a hidden view, or a second time while the view is shrinking (which is already INVISIBLE), does nothing and does not restart anything. This mirrors the guard in showTraceView, which does nothing for a view that is already visible.

resizeAnimation is reused for the shrink rather than getting a second field. isResizeAnimationRunning is what the view container combines with its slide flags to decide whether an animation is in progress. A shrink is just as much a running animation as a grow, and callers are probably using that answer to hold off input or other transitions. With the same field, isResizeAnimationRunning answers for whichever resize was started last, with no change to its body, only to its comment. The field's doc says it is null until the first showTraceView. That becomes "null until the view is first shown or hidden with an animation". The animated hide only fires on a visible view, though, and in practice the view is made visible by showTraceView first.

Here is a concrete case. Take a 200x200 cell at (300,500) and the trace view at (0,100). Today showTraceView builds a grow with pivot (400,500). Calling hideTraceView later makes the view vanish in one frame, and isResizeAnimationRunning stays false once the 300 ms grow has ended. With the new method, the same layout gives a ScaleAnimation from 1 to 0.2 around (400,500) for 300 ms. The visibility reads INVISIBLE immediately. isResizeAnimationRunning returns true from the first animated frame until the shrink ends, then false again. The view collapses to a fifth of its size centred on the cell's middle and is gone.

Edge cases. If the animated hide is called while the grow is still running, startAnimation replaces the grow with the shrink, and the shrink starts from full scale. The view jumps from its partial size to full size before shrinking. I accept this rather than trying to read the current interpolated scale, which the animation does not expose cleanly. Callers that care can check isResizeAnimationRunning first. The pivot comes from whichever cell is selected at hide time. Normally that is the cell the view grew from, since selection changes probably go through the view container. The helper assumes getSelectedPhotoView returns a real view, exactly as showTraceView already does, so that assumption does not widen.

The instant hideTraceView stays untouched, so every existing caller gets the same behaviour. Calling it during a shrink changes nothing visible, because the view is already INVISIBLE and the animation simply runs out. That matches how it behaves today during a grow. shownPhoto, the shapes and the trace state are not affected by either hide, so showing the view again reuses the decoded bitmap as before.

Several comments become inaccurate and need adjusting. The file header says resizeAnimation lets callers ask about "the grow animation", and it describes only showTraceView's scaling. The class Javadoc mentions only growing out of the cell. The RESIZE_START_SCALE doc says the view "scales up to full size", which is now only half its use. The comment in isResizeAnimationRunning is still true as written, but I'll make it say that it covers both directions. The method will carry its own Javadoc describing it as the reverse of showTraceView and noting that it is reported by isResizeAnimationRunning.

A test should pin down the following. After the animated hide on a visible view, getVisibility is INVISIBLE immediately. Once the animation has started, isResizeAnimationRunning is true, and it is false after it ends. The animation's pivot equals the computed cell centre, (400,500) in the example above. A second call during the shrink leaves resizeAnimation as the same object. Calling it on an already hidden view does not create an animation. showTraceView during a shrink makes the view VISIBLE and replaces resizeAnimation with a grow. showTraceView on its own must still produce exactly the same ScaleAnimation parameters as before the helper was extracted.

There is no new import, since Animation, ScaleAnimation and View are already imported. The visible API grows by one package-private method, and nothing existing is renamed or has its behaviour changed.

@@ -1,9 +1,11 @@
 /*
  * Controls the trace view laid over the grid. showTraceView makes the view visible and scales it
- * up out of the selected grid cell. setTraceImageIfNeeded loads the selected photo's image into
- * it. The shape methods replace the list of point lists the view draws. shownPhoto remembers which
- * photo's bitmap is loaded, so a file is decoded again only when the selection changes, and
- * resizeAnimation is kept so callers can ask whether the grow animation is still running.
+ * up out of the selected grid cell; hideTraceViewAnimated scales it back down into that cell and
+ * hides it, while hideTraceView hides it at once. setTraceImageIfNeeded loads the selected photo's
+ * image into it. The shape methods replace the list of point lists the view draws. shownPhoto
+ * remembers which photo's bitmap is loaded, so a file is decoded again only when the selection
+ * changes, and resizeAnimation is kept so callers can ask whether the grow or shrink animation is
+ * still running.
  */
 package com.alvovan.lib.activities.gamecreator;
 
@@ -26,7 +28,8 @@
 
 /**
  * Drives the trace view that lies over the grid: shows the selected page, growing out of its grid
- * cell, with the shapes of the current state, and turns tracing on and off.
+ * cell, with the shapes of the current state, hides it again, optionally shrinking back into that
+ * cell, and turns tracing on and off.
  */
 class TraceViewContainer {
     /**
@@ -34,14 +37,16 @@
      */
     private static final long RESIZE_DURATION = 300;
     /**
-     * The view starts at a fifth of its size on both axes and scales up to full size.
+     * The view starts at a fifth of its size on both axes and scales up to full size; a shrinking
+     * view scales down from full size to this and is then hidden.
      */
     private static final float RESIZE_START_SCALE = 0.2f;
 
     private final GameCreatorActivity activity;
     private final TraceView traceView;
     /**
-     * Null until the first showTraceView, which isResizeAnimationRunning has to allow for.
+     * The last grow or shrink animation started. Null until the view is first shown or hidden with
+     * an animation, which isResizeAnimationRunning has to allow for.
      */
     private Animation resizeAnimation;
     /**
@@ -59,25 +64,28 @@
         traceView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Hides the trace view by shrinking it back into the selected grid cell, the reverse of
+     * showTraceView. isResizeAnimationRunning reports true while the view shrinks.
+     */
+    void hideTraceViewAnimated() {
+        // Only a visible view animates; calling this while the view is hidden, or already
+        // shrinking, does nothing and does not restart the animation.
+        if (traceView.getVisibility() == View.VISIBLE) {
+            resizeAnimation = createResizeAnimation(1, RESIZE_START_SCALE);
+            traceView.startAnimation(resizeAnimation);
+            // The view is hidden at once; its parent keeps drawing it while the animation runs,
+            // so it shrinks out of sight and stays hidden when the animation ends.
+            traceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void showTraceView() {
         // Only a hidden view animates; calling this while the view is visible does nothing and
-        // does not restart the animation.
+        // does not restart the animation. A shrinking view counts as hidden and grows again.
         if (traceView.getVisibility() != View.VISIBLE) {
             traceView.setVisibility(View.VISIBLE);
-
-            View cell = activity.getSelectedPhotoView();
-            int[] cellLocation = new int[2];
-            int[] traceLocation = new int[2];
-            cell.getLocationInWindow(cellLocation);
-            traceView.getLocationInWindow(traceLocation);
-            // The pivot is the centre of the selected cell in the trace view's own coordinates:
-            // the cell's window position, minus the trace view's window position, plus half the
-            // cell's size. For example, a 200x200 cell at (300,500) with the trace view at (0,100)
-            // gives a pivot of (400,500), so the view grows from that cell.
-            resizeAnimation = new ScaleAnimation(RESIZE_START_SCALE, 1, RESIZE_START_SCALE, 1,
-                    Animation.ABSOLUTE, cellLocation[0] - traceLocation[0] + cell.getWidth() / 2f,
-                    Animation.ABSOLUTE, cellLocation[1] - traceLocation[1] + cell.getHeight() / 2f);
-            resizeAnimation.setDuration(RESIZE_DURATION);
+            resizeAnimation = createResizeAnimation(RESIZE_START_SCALE, 1);
             traceView.startAnimation(resizeAnimation);
         }
     }
@@ -138,7 +146,28 @@
     }
 
     boolean isResizeAnimationRunning() {
-        // True only between the animation's start and its end.
+        // True only between the start and the end of the last grow or shrink animation.
         return resizeAnimation != null && resizeAnimation.hasStarted() && !resizeAnimation.hasEnded();
     }
+
+    /**
+     * Builds a scale animation from fromScale to toScale on both axes, pivoting on the centre of
+     * the selected grid cell, so the trace view grows out of that cell or shrinks into it.
+     */
+    private Animation createResizeAnimation(float fromScale, float toScale) {
+        View cell = activity.getSelectedPhotoView();
+        int[] cellLocation = new int[2];
+        int[] traceLocation = new int[2];
+        cell.getLocationInWindow(cellLocation);
+        traceView.getLocationInWindow(traceLocation);
+        // The pivot is the centre of the selected cell in the trace view's own coordinates:
+        // the cell's window position, minus the trace view's window position, plus half the
+        // cell's size. For example, a 200x200 cell at (300,500) with the trace view at (0,100)
+        // gives a pivot of (400,500), so the view grows from or shrinks into that cell.
+        Animation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.ABSOLUTE, cellLocation[0] - traceLocation[0] + cell.getWidth() / 2f,
+                Animation.ABSOLUTE, cellLocation[1] - traceLocation[1] + cell.getHeight() / 2f);
+        animation.setDuration(RESIZE_DURATION);
+        return animation;
+    }
 }
